Calling setBaseUrl with a URL does not make the API client use that URL. The call only drops the cached service. The next getService then re-reads the host_ip preference and builds against that instead, so the argument is thrown away. Tests that point the client at a local server and code that switches hosts at runtime must therefore also write the preference. I want an explicit URL passed to setBaseUrl to take precedence over host_ip for both the API client and share links, until it is dropped. I also want a simple way to go back to following the stored preference.

Today every path that needs a host reads it from the host_ip preference. getService assigns baseUrl from PreferencesUtils.getString with the public app host as default. It does this before checking whether service is cached. getShareUrl does the same read with an empty default and stores the result in baseUrl as a side effect. setBaseUrl writes its argument into baseUrl and nulls service, but nothing remembers that argument. The very next getService overwrites baseUrl from the preference and builds Retrofit against it. The comment on setBaseUrl already admits this: the stored preference, rather than url, becomes the client's base.

The cause is that the class has only one slot, baseUrl, and two writers treat that slot as a scratch value recomputed from the preference. An explicit choice made through setBaseUrl has nowhere to live that survives the next read. The fix is to keep that choice in its own private static field, overrideUrl. Every place that currently reads host_ip can then consult it first.

I put the lookup in one small private helper, resolveBaseUrl, which takes the fallback each caller already uses. It returns overrideUrl when one is set and otherwise the host_ip preference with the given default. getService calls it with the public app URL and getShareUrl calls it with the empty string. Both keep the defaults they have now. Sharing one helper means the two paths cannot disagree about which host wins, and it keeps the preference key written in one place.

The code suggests another approach: have setBaseUrl write the URL into host_ip itself. I reject that because it turns a runtime or test-time choice into persisted user data. A test that points the app at a local server would leave that server's address saved as the user's host. Settings code that writes host_ip and then calls setBaseUrl would also end up writing twice. An in-memory override leaves the stored setting exactly as it is.

The semantics I pick are these. A null or empty url means no override. Today, calling setBaseUrl with an empty string and then getService ends up on whatever host_ip holds, because the argument is ignored. Treating empty as no override preserves that, instead of feeding an empty string to Retrofit's baseUrl, which would throw IllegalArgumentException. setBaseUrl still assigns baseUrl unconditionally and still nulls service, so its immediate effects on those two fields are unchanged.

For going back to the preference I add a public clearBaseUrl that calls setBaseUrl with null. The next getService then rebuilds and resolves from host_ip again. This is what settings code would want after leaving a temporary host, and what a test would want in teardown.

getShareUrl needs the same treatment or links and API calls drift apart. It still assigns baseUrl, because some code may read baseUrl after asking for a share link and I do not want to change that. Its substring test on the local address now runs against the resolved host. So while an override is active, links follow the overridden host and not the stored one. The comment claiming it replaces whatever setBaseUrl stored becomes false, and I reword it along with the substring comment. The share check itself, its two literal prefixes and the path stay untouched.

Take the test setup that calls setBaseUrl with a local server URL ending in "/". Today getService goes back to host_ip. With host_ip unset, it builds against "https://www.app-host.example/douliao-app/" and sets baseUrl to that. An assertion that baseUrl equals the server URL plus "/" can only hold if the setup probably writes host_ip as well. With the new lines, getService resolves to the server URL itself, builds Retrofit against it and leaves baseUrl equal to it, whatever host_ip contains. For a second example, say host_ip holds a host A and no override is set. Then getService and getShareUrl resolve to A both today and after the change, so ordinary app runs behave the same.

Apart from the tests and SettingsActivity, callers only ever call getService and getShareUrl with no host argument, so they are unaffected. SettingsActivity probably writes host_ip and then calls setBaseUrl with the same host. In that case the override simply equals the preference, and the rebuilt client is what it would be today. It is worth confirming there that the argument really is the new host. Another point: once an override is active, a later change to host_ip alone no longer takes effect until clearBaseUrl or another setBaseUrl call. I document that in the field comment and in the class header, whose description of where getService takes its host also becomes outdated.

I also note what does not change. getService still builds only while service is null, so a cached client keeps its original base even though baseUrl is recomputed on each call. That matches the existing caching rule, which setBaseUrl already works around by nulling the service. The interceptor, the cache directory and CACHE_SIZE are not involved.

A test should pin down four things. After setBaseUrl with a valid URL, getService leaves baseUrl equal to that URL even when host_ip holds something else. After clearBaseUrl, getService returns to the host_ip value, or to the public default when none is stored. setBaseUrl with an empty string behaves as today and uses host_ip. getShareUrl with an override containing the local address yields the local share link, and without one it follows the stored preference as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit ApiService and composes story share links. getService refreshes
- * the static baseUrl from the host_ip preference on every call, but it builds a client only while
- * service is null. A new host therefore applies only after setBaseUrl clears the cached service.
+ * the static baseUrl on every call, from the URL last given to setBaseUrl when there is one and
+ * from the host_ip preference otherwise, but it builds a client only while service is null. A new
+ * host therefore applies only after setBaseUrl clears the cached service, and clearBaseUrl goes
+ * back to following host_ip.
  * Each build joins a per-request header interceptor and a disk cache in one OkHttp client, with
  * RxJava2 call adapters and Gson conversion.
  */
@@ -39,12 +41,18 @@
      */
     static final int CACHE_SIZE = 50 * 1024 * 1024;
     private static ApiService service;
+    /**
+     * URL given explicitly to setBaseUrl. While it is non-empty it wins over the host_ip
+     * preference in both getService and getShareUrl, so a later change to host_ip alone has no
+     * effect until clearBaseUrl drops it.
+     */
+    private static String overrideUrl;
 
     public static String getShareUrl(long storyId) {
-        // As a side effect this overwrites the shared baseUrl, replacing whatever setBaseUrl
-        // stored.
-        baseUrl = PreferencesUtils.getString(MyApp.getInstance(), "host_ip", "");
-        // This is a substring test: a stored host containing the local address gives a link on
+        // As a side effect this overwrites the shared baseUrl with the resolved host: the URL
+        // given to setBaseUrl if there is one, otherwise the stored host_ip.
+        baseUrl = resolveBaseUrl("");
+        // This is a substring test: a resolved host containing the local address gives a link on
         // that address and port, and any other value gives the public share host.
         if (baseUrl.contains("203.0.113.10"))
             return "http://203.0.113.10:8080" + "/douliao-share/share/story?id=" + storyId;
@@ -53,9 +61,9 @@
     }
 
     public static ApiService getService() {
-        // The host is the host_ip setting (SettingsActivity writes it before setBaseUrl), this
-        // host when none is set.
-        baseUrl = PreferencesUtils.getString(MyApp.getInstance(), "host_ip", "https://www.app-host.example/douliao-app/");
+        // The host is the URL given to setBaseUrl when one is set, otherwise the host_ip setting
+        // (SettingsActivity writes it before setBaseUrl), this host when neither is set.
+        baseUrl = resolveBaseUrl("https://www.app-host.example/douliao-app/");
         if (service != null) return service;
 
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -96,9 +104,24 @@
     }
 
     public static void setBaseUrl(String url) {
+        // A null or empty url sets no override, so the next getService follows host_ip again.
+        overrideUrl = url;
         baseUrl = url;
-        // Nulling the cache forces the next getService to rebuild, but that call re-reads host_ip
-        // first, so the stored preference rather than url becomes the client's base.
+        // Nulling the cache forces the next getService to rebuild, and that call keeps a
+        // non-empty url as the client's base instead of re-reading host_ip.
         service = null;
     }
+
+    /**
+     * Drops any URL given to setBaseUrl, so that the next getService builds from the host_ip
+     * preference again.
+     */
+    public static void clearBaseUrl() {
+        setBaseUrl(null);
+    }
+
+    private static String resolveBaseUrl(String fallback) {
+        if (overrideUrl != null && !overrideUrl.isEmpty()) return overrideUrl;
+        return PreferencesUtils.getString(MyApp.getInstance(), "host_ip", fallback);
+    }
 }
